Tapping refresh on the account information screen more than once can leave the wrong balance on screen. Each tap starts its own background request, and whichever reply arrives last wins, so a slow, older reply can overwrite the result of the newer one. A reply can also arrive after the screen has been closed and still be applied. Only the reply to the most recent request should ever reach the balance and validity fields. Replies from requests that were superseded, or that belong to a closed screen, should be dropped.

Right now `query` writes the loading text into `tvBalance` and `tvValidate` and then fires a fresh `AsyncGetBalanceInfo` with no reference kept to it. The method's own comment admits the weakness: when refresh is tapped repeatedly, the overlapping replies update the views in the order they finish. Nothing ties a reply to the request that produced it. Nothing tells the screen that a reply is stale.

The reply takes two hops before it reaches the views. `onPostExecute` builds a `Message` holding a `String[]` under `ConstValues.BALANCE_VALUES` and hands it to `handler.sendMessage`. `handleMessage` then copies the values into the text views on a later pass of the message loop. A stale reply can slip in at either hop. An older task may still be running when a new refresh starts, and its `onPostExecute` will run later. Or its `onPostExecute` may already have run, leaving its message waiting in the queue when the user taps refresh again. In that second case the queued message overwrites the fresh "正在加载..." text with the old values, and the newer reply then lands on top of them.

Here is a concrete case. The user taps refresh twice. Request one is slow and returns "10.00|abc". Request two returns "8.00|abc" sooner. Under the present code the screen first shows "8.00元" and then switches to "10.00元", because request one finishes last. With the new lines, the second `query` cancels request one. If request one's result still gets as far as a message, that message carries an id of 2 while the screen's current id is 3, so the handler drops it. The screen shows "8.00元" and keeps it.

The fix is to give each request a sequence number. I keep a `currentRequestId` counter on the activity and bump it in `query`. The new `AsyncGetBalanceInfo` takes the id through a constructor and stores it in a final field. `onPostExecute` returns early if the task was cancelled or its id no longer matches `currentRequestId`. When it does post, it puts the id into `message.arg1`. `handleMessage` compares `msg.arg1` with `currentRequestId` before touching the views, which covers the case where the message was queued before a newer refresh started. The counter check is the real guarantee. The other steps only stop wasted work early.

Those other steps live in `query`. I keep a reference to the running task in `balanceTask` and call `cancel(false)` on it before starting a new one. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task never posts. `query` also calls `handler.removeMessages` for `GET_BALANCE_SUCCESS` and `GET_BALANCE_FAIL`, so queued stale messages are thrown away rather than merely ignored when they come up. I deliberately use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of `AbstractCallBack.getBalance` could leave that helper's connection in an odd state, and we gain nothing by it. The request may finish in the background, but its result is discarded.

The comment on `query` has to be rewritten, since overlapping replies will no longer be applied in finishing order. The comment next to `handler.sendMessage` also needs a clause saying the values are applied only if the request is still the latest.

The code suggests another approach: disable `btn_refresh_balance` while a request is in flight. I reject it for three reasons. It changes what the user can do, since a stuck request would lock the button until it times out. It needs the button to be re-enabled on every path. And it does nothing about a reply arriving after the screen is closed. Cancelling the old request and letting the newest one win keeps the current behaviour, where each tap restarts the load, and only removes the wrong ordering.

The closed-screen case belongs to the same problem, because a reply for a closed screen is a reply for a superseded request. The recharge button calls `finish()` and then starts `ActivityRecharges`, so a balance request started in `onCreate` can easily still be running when this activity goes away. Today `onDestroy` only calls `super.onDestroy()`, so that request completes, calls `getString` on the finished activity and posts into `handler`. In the new `onDestroy` I bump `currentRequestId`, cancel and clear `balanceTask`, and remove both message kinds before calling `super.onDestroy()`. After that, any late message is ignored by the id check.

`onPostExecute` also clears `balanceTask` once the current task has delivered, so the field never points at a finished task that a later `query` would cancel for nothing. Calling `cancel` on a task that has already finished is harmless anyway, but the cleared field keeps the state honest.

The values themselves stay exactly as they are. The success and failure branches build the same two-element array as today. The null and error-string checks are unchanged, the handler still appends "元" only on success, and the `GET_BALANCE_SUCCESS` and `GET_BALANCE_FAIL` constants keep their names and values. The screen is opened elsewhere with a plain `new Intent(this, ActivityQueryBalance.class)` from `ActivityMore` and `ActivityMoreSettings`. Those calls rely on nothing that changes here. `query` is still called once from `onCreate`, after `initView` has set up the views. `handler` is an instance field initialised when the activity is constructed, so it exists by the time `query` first calls `removeMessages`.

Some edge cases. The counter starts at 0 and the first `query` makes it 1. Because it is only ever incremented, a default message with `arg1` of 0 never matches after the first query. Overflow would take billions of taps and does not matter. The default branch of the switch is still reachable only for ids that match, which no other code posts. Everything here runs on the UI thread except `doInBackground`, and that method reads neither the counter nor `balanceTask`, so no synchronisation is needed.

A test should pin down three things, for example under Robolectric with the background executor paused. Start two queries, let the second finish and then the first, and check that `tvBalance` keeps the second reply. Let the first query finish so its message is queued, start a second query before the looper runs, then run the looper, and check that the field still shows "正在加载...". Destroy the activity while a request is pending, then let it finish, and check that neither view changes and that no message is delivered.

@@ -35,6 +35,14 @@
 	 */
 	public static final int GET_BALANCE_FAIL = 10002; 
 	private TextView tvNumber,tvBalance,tvValidate;
+	/**
+	 * 当前正在执行的查询任务
+	 */
+	private AsyncGetBalanceInfo balanceTask;
+	/**
+	 * 最近一次查询的序号，只有序号相同的结果才会显示
+	 */
+	private int currentRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidate any outstanding request so a late reply is not applied to a closed screen.
+		currentRequestId++;
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+			balanceTask = null;
+		}
+		handler.removeMessages(GET_BALANCE_SUCCESS);
+		handler.removeMessages(GET_BALANCE_FAIL);
 		super.onDestroy();
 	}
 
@@ -90,13 +106,21 @@
 	}
 
 	/**
-	 * Each call starts a new task; if refresh is tapped repeatedly, overlapping replies update the
-	 * views in the order they finish.
+	 * Each call supersedes the previous one: the older task is cancelled, its pending message is
+	 * dropped, and only the reply of the latest request is shown, so repeated refresh taps cannot
+	 * leave an older reply on screen.
 	 */
 	private void query(){
+		currentRequestId++;
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+		}
+		handler.removeMessages(GET_BALANCE_SUCCESS);
+		handler.removeMessages(GET_BALANCE_FAIL);
 		tvBalance.setText("正在加载...");
 		tvValidate.setText("正在加载...");
-		new AsyncGetBalanceInfo().execute();
+		balanceTask = new AsyncGetBalanceInfo(currentRequestId);
+		balanceTask.execute();
 	}
 	
 	/**
@@ -104,6 +128,15 @@
 	 *
 	 */
 	class AsyncGetBalanceInfo extends AsyncTask<String, String, String>{
+
+		/**
+		 * 本次查询的序号
+		 */
+		private final int requestId;
+
+		AsyncGetBalanceInfo(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -114,7 +147,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply for a request that has since been superseded is discarded.
+			if (isCancelled() || requestId != currentRequestId) {
+				return;
+			}
+			balanceTask = null;
 			Message message = new Message();
+			message.arg1 = requestId;
 			// A null reply or either known error string from getBalance counts as failure and
 			// takes the else branch.
 			if (result != null
@@ -147,7 +186,7 @@
 				message.setData(data);
 			}
 			// onPostExecute already runs on the UI thread; the handler applies the values on a
-			// later pass of its message loop.
+			// later pass of its message loop, and only if the request is still the latest.
 			handler.sendMessage(message);
 		}
 	}
@@ -155,6 +194,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a request superseded after they were posted are ignored.
+			if (msg.arg1 != currentRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_BALANCE_SUCCESS:
 				Bundle data = msg.getData();
